The update-account tests only check the success path's stored fields and the failure path's snackbar. Nothing shows that a failed update stores no account data or keeps the email editable, or that the progress dialog closes after success. Both should be covered.

The first test waits for the activity to finish, then checks the OK result and the four account fields under "user_name", "user_academy_name", "user_mobile" and "use_mail". It ends by showing that a second screen, opened once an account is stored, has its email field disabled. The unreachable-server test polls until the coordinator layout gains a snackbar child. It then checks the snackbar text, that the latest dialog is no longer showing, and that the activity is not finishing. Those failure checks are all about what the user sees. Nothing confirms that the failed request left the stored account alone.

I want two checks. In the failure test, once the snackbar has appeared, the result code should still be Activity.RESULT_CANCELED and none of the four keys should exist in the preferences. Reopening the screen against the same dead address should give an email field that is still enabled. That mirrors the closing assertion of the success test and ties the email lock to a successful store rather than to any attempt. In the success test, the dialog that the failure test already covers should also be closed once the activity is finishing. Otherwise a leaked dialog on the happy path would go unnoticed.

For the stored fields I use prefs.contains instead of comparing against empty defaults. getString with "" as the default cannot tell a missing key from a stored empty string, and the point is that nothing is written at all. Each test gets fresh preferences, so a key that exists here can only have come from the failed update. Calling open() again writes "server_url" with commit(). That key is not among the four being checked, so it does not interfere.

Take as an example the filled fields "Asha" and "asha@example.com" sent to port 1. Today the test passes as long as the snackbar reads "No internet connection!", the dialog is no longer showing and the activity is not finishing, even if "user_name" were saved as "Asha". With the new checks, prefs.contains("user_name") must be false, and the reopened screen's emailEditText.isEnabled() must be true. On the success path against the stand-in server, ShadowDialog.getLatestDialog().isShowing() must now be false once isFinishing() is true.

@@ -87,6 +87,9 @@
         }
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // As on failure, the progress dialog shown during the request is no longer showing once
+        // the screen finishes.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The reply's fields are stored under these keys; the email uses the key "use_mail" as it
         // stands.
         assertEquals("Asha", prefs.getString("user_name", ""));
@@ -115,6 +118,14 @@
         // screen open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // A failed update reports no result and stores none of the account fields, so reopening
+        // the screen still leaves the email field editable.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(prefs.contains("user_name"));
+        assertFalse(prefs.contains("user_academy_name"));
+        assertFalse(prefs.contains("user_mobile"));
+        assertFalse(prefs.contains("use_mail"));
+        assertTrue(open("http://127.0.0.1:1/").emailEditText.isEnabled());
     }
 
     @Test
